Home pickup days are always written in the default locale and default time zone of the running process. An app with its own language setting cannot get matching day labels. A user whose device is set to another time zone than the pickup location can also see the wrong weekday and day number for a pickup. Whoever builds the possibilities mapper should be able to choose the language and the time zone of these labels, each independently of the other. When neither is chosen, the labels must stay as they are today, and the raw dates must never change.

The home pickup branch turns each available date into a label with a `SimpleDateFormat` that it creates inside the `map` lambda. The pattern is `EEEE d',' MMM` and the locale comes from `Locale.getDefault()`. No time zone is set on the formatter, so it silently uses the default one. The label then goes through `formatLabel` and `applySuffix`, and the raw date travels beside it in `DeliveryDatePresentation`.

The locale is the visible half of the problem. An app that lets its user pick a language may run with a different process default, and this mapper has no parameter through which the chosen language could reach the day labels. The only way to influence them today is to change the default locale for the whole process, which is far too broad for one label.

The time zone is the less obvious half, and it can make a label wrong rather than merely written in the wrong language. The pattern prints only a weekday, a day number and a month, so any shift across midnight changes the whole meaning of the label. A pickup day is presumably a calendar day at the pickup location, while the formatter interprets the instant wherever the device happens to be.

Take a date that represents midnight on 3 June 2024 in Paris, which is 22:00 UTC on 2 June. With an English default locale and a device set to New York, the present lines format it as "Sunday 2, Jun", one day too early. With the Paris time zone passed in, the new lines format the same date as "Monday 3, Jun". If a French locale is passed as well, the formatted text becomes "lundi 3, juin". All three are the texts before `formatLabel` and `applySuffix` run.

Now take the same date on a device set to Paris with an English default locale and no choice made by the caller. The present lines give "Monday 3, Jun", and the new lines give the same text, because a null locale falls back to `Locale.getDefault()` and a null time zone leaves the formatter untouched. That is the property that matters most for existing callers.

I put the two choices into a small public class, `PickupDayFormat`, and accept it as a second constructor parameter with a default value. `ReturnMethodDetailsMapper` builds the mapper with `PossibilitiesMapper(this)` and invokes it straight away, so that call still compiles and still gets default labels. The parameter cannot go on `invoke`, because the class implements the function type `(ReturnPossibilities) -> ReturnPossibilitiesPresentation` and its signature is fixed by that.

Both properties are nullable instead of defaulting to `Locale.getDefault()` and `TimeZone.getDefault()`. Reading the defaults in the constructor would freeze them when the options are created, so a mapper that lives longer than one call would keep writing in the old language after the user switches. With null meaning "not chosen", the default locale is read on each `invoke`, and a new `SimpleDateFormat` picks up the current default time zone on its own.

I considered making the pattern configurable too, since a day number followed by a comma is not the natural order in every language. I decide against it. The label is post-processed by `formatLabel` and gets a "." suffix, so an arbitrary pattern could easily produce text that these steps do not suit. The pattern keeps its literal value and simply moves into `createPickupDayFormatter`, next to the code that applies the locale and the time zone.

The formatter is now created once at the start of `invoke` and handed to `mapReturnMethod` next to the currency formatter, which already travels that way. This means all pickup days in one result share one language and one time zone, even if a default changes halfway through. I do not keep it in a property of the mapper, because `SimpleDateFormat` is mutable and not safe to share between threads, and because a stored instance would stop following the default locale. The price is one unused formatter when no home pickup is offered, which is negligible.

The chosen time zone must influence the label only. `DeliveryDatePresentation` still receives the untouched `date` as its second argument, so any code that sends the selected day onwards gets the same instant as before. I say this in the comment beside the formatting call, because someone reading about a time zone there could otherwise expect the date itself to be converted.

One trap belongs to the caller. `TimeZone.getTimeZone` returns GMT for an identifier that it does not know, so a misspelled zone would produce plausible but possibly shifted labels. The mapper receives a finished `TimeZone` and cannot tell that case from a deliberate GMT, so I leave the check to whoever resolves the identifier. It also still has to be checked whether `formatLabel` changes letter case with the default locale. If it does, a chosen locale such as Turkish could get a first letter cased by different rules.

Two comments need care. The file header says that dates are formatted in the default locale, which would become incomplete, so it now describes the choice and its fallback. The comment in `invoke` that speaks of "one formatter" refers to prices, and it becomes ambiguous once a second formatter is created just above it, so it now says "one currency formatter". The explanation of the pattern moves with the pattern.

A test should fix one instant close to midnight and map it with two explicit time zones that put it on different days, expecting different labels and the same raw date in both results. A second case should pass only a locale and check that the default time zone still applies, and a third should pass only a time zone with a known default locale. A last case should build the mapper without options, change the default locale between two `invoke` calls on the same instance, and expect the second result to follow the new locale. These tests have to restore the process defaults afterwards, otherwise they affect others.

@@ -3,8 +3,10 @@
  * mode one to one and maps each available return method through mapReturnMethod, using the
  * currency formatter held by the details mapper. It passes the ADR product through unchanged. Home
  * pickup does the most work: it builds a one-line address and a customer name, formats each
- * available date in the default locale and formats the optional fee. Drop point lists format each
- * point's fee the same way, and the other options become presentation values with no data.
+ * available date and formats the optional fee. The dates are written in the locale and time zone
+ * chosen through PickupDayFormat, and in the default ones where nothing is chosen. Drop point
+ * lists format each point's fee the same way, and the other options become presentation values with
+ * no data.
  */
 package app.returns.productsselection
 
@@ -24,9 +26,26 @@
 import textformat.formatLabel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Chooses how the days offered for a home pickup are written. The two choices are independent of
+ * each other, and a choice left null follows the default of the running process at the time of
+ * mapping, not at the time this object is created.
+ */
+public class PickupDayFormat(
+  /** Language of the weekday and month names, or null for the default locale. */
+  public val locale: Locale? = null,
+  /**
+   * Time zone that decides on which calendar day a pickup date falls, normally the one of the
+   * pickup location, or null for the default time zone.
+   */
+  public val timeZone: TimeZone? = null,
+)
 
 public class PossibilitiesMapper(
   private val returnMethodDetailsMapper: ReturnMethodDetailsMapper,
+  private val pickupDayFormat: PickupDayFormat = PickupDayFormat(),
 ) : (ReturnPossibilities) -> ReturnPossibilitiesPresentation {
   public override fun invoke(returnPossibilities: ReturnPossibilities): ReturnPossibilitiesPresentation {
     // The when is used as a value, so it must name every attribution mode; a new mode will not
@@ -38,11 +57,21 @@
           AttributionMethod.SRM_ARBITRATION -> LabelAttributionMethodPresentation.SRM_ARBITRATION
         }
 
-    // One formatter, reached through returnMethodDetailsMapper, is shared by every method and
-    // every drop point, so all prices get the same currency formatting. The list keeps the input
-    // order.
+    // Built once per call: all pickup days of one result are written the same way, and a default
+    // locale that changes between two calls is still followed. It stays local to the call because
+    // SimpleDateFormat is not safe to share between threads.
+    val pickupDayFormatter: SimpleDateFormat = createPickupDayFormatter()
+
+    // One currency formatter, reached through returnMethodDetailsMapper, is shared by every method
+    // and every drop point, so all prices get the same currency formatting. The list keeps the
+    // input order.
     val availableReturnMethods: List<ReturnMethodPresentation> =
-        returnPossibilities.availableReturnMethods.map { returnMethod -> mapReturnMethod(returnMethod, this.returnMethodDetailsMapper.returnMethodMapper.currencyFormatter) }
+        returnPossibilities.availableReturnMethods.map { returnMethod ->
+          mapReturnMethod(
+              returnMethod,
+              this.returnMethodDetailsMapper.returnMethodMapper.currencyFormatter,
+              pickupDayFormatter)
+        }
 
     val adrProduct: ADRProduct = returnPossibilities.adrProduct
     return ReturnPossibilitiesPresentation(
@@ -52,7 +81,8 @@
   }
 
   private fun mapReturnMethod(returnMethod: ReturnOption,
-      formatter: CurrencyFormatter): ReturnMethodPresentation = when (returnMethod) {
+      formatter: CurrencyFormatter,
+      pickupDayFormatter: SimpleDateFormat): ReturnMethodPresentation = when (returnMethod) {
         is ReturnOption.HomePickupOption -> {
             val priceFormatter: CurrencyFormatter = formatter
             val returnAddress: RevampAddress? = returnMethod.address
@@ -78,12 +108,9 @@
                 null
             }
             val availableDays: List<DeliveryDatePresentation> = returnMethod.homePickupAvailableDays.map { date ->
-                val locale = Locale.getDefault()
-                // The pattern writes the full weekday, the day number, a literal comma and the
-                // short month, e.g. "Monday 3, Jun" in an English locale. The text then goes
-                // through formatLabel and applySuffix with ".", and the raw date is kept alongside
-                // it.
-                val formattedDate = SimpleDateFormat("EEEE d',' MMM", locale).format(date)
+                // The formatted text goes through formatLabel and applySuffix with ".". The raw
+                // date is kept alongside it, so the chosen time zone affects the label only.
+                val formattedDate = pickupDayFormatter.format(date)
                 DeliveryDatePresentation(
                    applySuffix(formatLabel(formattedDate), "."),
                    date)
@@ -138,4 +165,17 @@
 
         }
             }
+
+  // The pattern writes the full weekday, the day number, a literal comma and the short month, e.g.
+  // "Monday 3, Jun" in an English locale. It is the same for every locale; only the names change.
+  private fun createPickupDayFormatter(): SimpleDateFormat {
+    val locale: Locale = pickupDayFormat.locale ?: Locale.getDefault()
+    val dayFormatter = SimpleDateFormat("EEEE d',' MMM", locale)
+    // A new SimpleDateFormat already uses the default time zone, so only a chosen one is set.
+    val timeZone: TimeZone? = pickupDayFormat.timeZone
+    if (timeZone != null) {
+      dayFormatter.timeZone = timeZone
+    }
+    return dayFormatter
+  }
 }
